The ads that initAd loads per code id sit in the cache, but this manager never hands them out. For the info flow id three ads are requested, yet callers have no way to get each one once for a separate view. They should be able to take the next unused ad, and the cache should refill automatically once it runs empty.

Right now initAd loads up to three ads for Constants.infoFlowAd, one for other ids, and onFeedAdLoad stores the whole list in map under the id. Only initAd ever reads that list back out, and only to check whether it is empty; getAd works from its own ttFeedAdMap and keeps only the first ad of its load. So the extra ads that initAd asks for are loaded and then wasted, and a caller that wants a different ad for each of several views has nothing to call.

I want a method that removes and returns the next ad for an id from map, and starts a refill when the list is empty. It will respect Constants.IS_SHOW_AD and store the context, the same way getAd does, so the initAd it triggers has a context for createAdNative. The refill should go through initAd(false, id) rather than a fresh loadFeedAd. That keeps the refreshMap check, so repeated calls during a load send no duplicate requests, and it keeps the one-versus-three count rule. Because the ads are removed, an empty list in map now means "used up". initAd without force already reloads when the cached list is empty, so that path needs no change.

The list onFeedAdLoad receives belongs to the SDK, and I should not assume it can be modified. I will store a copy as a new ArrayList instead, so removal is safe. The comment on map also has to change: the field now holds the ads that have not been handed out yet, not the full list of the latest load.

Take infoFlowAd after a load that returns three ads. Today map keeps all three and nobody gets them. With the new method, the first three calls return ad one, ad two and ad three. The third call also empties the list and starts a new load. A fourth call made while that load runs gets null, and initAd returns early because the id is flagged as refreshing. For an id that was never loaded, the first call gets null and starts the load. A test should pin down that successive calls return distinct ads, that null comes back once the list is exhausted, and that no second request is sent while one is in flight.

@@ -42,7 +42,7 @@
     private HashMap<String,TTFeedAd> ttFeedAdMap = new HashMap<>();
     Context context;
     /**
-     * Full ad list of the latest initAd load per code id.
+     * Ads of the latest initAd load per code id that takeAd has not handed out yet.
      */
     HashMap<String,List<TTFeedAd>> map = new HashMap<>();
     /**
@@ -126,9 +126,32 @@
                 if (ttFeedAdList == null || ttFeedAdList.isEmpty()) {
                     return;
                 }
-                map.put(id, ttFeedAdList);
+                // A copy, so takeAd can remove from it without touching the SDK's list.
+                map.put(id, new ArrayList<>(ttFeedAdList));
             }
         });
+    }
+
+    /**
+     * Hands out the next ad cached by initAd for this id and removes it, so two views never get
+     * the same ad. Once the list runs empty a new load is started, and null is returned until it
+     * finishes.
+     */
+    public TTFeedAd takeAd(Context context, String id) {
+        if (!Constants.IS_SHOW_AD)
+            return null;
+
+        // Stored for initAd and for bind's listener.
+        this.context = context;
+        List<TTFeedAd> ttFeedAds = map.get(id);
+        TTFeedAd ad = null;
+        if (ttFeedAds != null && !ttFeedAds.isEmpty()) {
+            ad = ttFeedAds.remove(0);
+        }
+        if (ttFeedAds == null || ttFeedAds.isEmpty()) {
+            initAd(false, id);
+        }
+        return ad;
     }
 
 
